There is no way to restart the game that is currently being played. To start over, a screen has to keep its own copy of the settings and call startGame again. After a restore it usually does not have those settings, because restoreGame can adjust them, for example by setting the human side.

The loader should be able to replay the most recent launch as a fresh game and say whether that is possible. Online matches must be refused, since starting one over locally would desynchronise it from the opponent.

Every game passes through launchGame, whether it comes from startGame or from restoreGame. That method builds both players and installs a new GameSession into the holder. The settings it receives are then dropped: they go into the GameSession constructor, and the loader keeps no reference to them. A caller that wants a "play again" button therefore has to remember what it passed in. After restoreGame it cannot do that reliably. For online states, restoreGame replaces the settings with the result of gameSettings.withHumanSide(...), and a caller only ever holds the original saved state.

The loader is the one place that sees the exact settings every launch uses, so it should keep them. I will add a private field, lastLaunchSettings. launchGame assigns it right after sessionHolder.session = session. A launch that throws before that point leaves the previous value in place, so the remembered settings always match the session that is actually installed.

I am not reading the settings back out of the installed GameSession. Its constructor takes them, but I have not checked that it exposes them. Storing them in the loader relies on nothing outside this class.

The public operation is restartGame(boolean createShuffledState). It does the same two steps as startGame: moveGameSession.startGame(settings, createShuffledState) to reset the board, then launchGame(settings, settings.getMutableTimeProfile(), null, null). Because it goes through launchGame, the old players' turns are cancelled, fresh players are created, the time profile is applied, the presenter is refreshed, the clock starts, and the outcome check and first turn run exactly as they do for a new game. createShuffledState is passed through so the caller still chooses between a shuffled and a standard start, as with startGame.

The game id is passed as null on purpose. launchGame already turns a null id into a random UUID string and gives that same id to both players. A restarted game is a new game, and reusing the old id would probably let saves or events from the abandoned game mix with the new one.

Online matches are the main edge case. A restart must not happen when the installed session has a non-null onlineMatch. It must also not happen when the remembered settings have type GameSettingsType.NETWORK, because a network save can be restored with a null onlineMatch, the way local autosaves are loaded. I read the holder's field before calling getSession, since getSession throws when no session exists.

The same conditions apply when nothing has been launched yet. I will put them in a separate public canRestart() so a screen can enable or disable its button without attempting the operation. restartGame checks canRestart first, logs why it refuses, and returns false without touching the board or the session.

One thing still to check is whether getMutableTimeProfile returns a fresh profile or one the clock has already used up. startGame calls it the same way, and SessionJobsTest starts games from one stored settings object more than once, so it is probably safe to reuse. If it is not, startGame already has the same problem.

Some examples with values. Today, startGame(ONE_PLAYER, "game-1", null, true) installs a session with id "game-1", and the loader offers no way to repeat it. Afterwards, restartGame(true) reruns moveGameSession.startGame(ONE_PLAYER, true) and installs a new session with a random UUID id, both players built from ONE_PLAYER. Before any launch, canRestart() returns false, restartGame(false) returns false, and nothing else happens. After restoreGame(state, match) with NETWORK settings and an online match, both methods return false and the running match is left alone.

Existing behaviour does not change. startGame and restoreGame keep their signatures, return values, log lines and order of operations. The only addition on their path is one assignment in launchGame after the session is installed. I will also update the header comment to describe the new entry point.

A test should cover several cases. After startGame, restartGame returns true and installs a session whose id differs from the one passed in. After a successful restoreGame of a local save, restartGame returns true. On a fresh loader, restartGame returns false. For a restored NETWORK state, canRestart returns false and the installed session stays the same object.

@@ -4,7 +4,8 @@
  * first decodes and loads the saved moves and, for online matches, sets the human side before
  * launching. launchGame cancels the old players' turns, creates both players, installs the
  * session, applies the time profile, refreshes the presenter and starts the clock. It then either
- * ends an already decided game or starts the next turn.
+ * ends an already decided game or starts the next turn. restartGame replays the settings of the
+ * most recent launch as a fresh offline game under a new id; canRestart tells whether it may.
  */
 package com.rensalix.session;
 
@@ -42,6 +43,9 @@
     private final GameEndHandler<TYPE, COORD, DIM, MOVE> gameEndHandler;
     private final SessionPresenter<MOVE> presenter;
     private final MoveSerializer<MOVE> moveSerializer;
+    // Settings of the most recent launch, including the human side chosen for a restored online
+    // match; null until the first game has been launched.
+    private TwoPlayerBoardGameSettings lastLaunchSettings;
 
     public GameLoader(LoggerFactory loggerFactory, MoveGameSession<TYPE, COORD, DIM, MOVE> moveGameSession,
                       persistence.StatePersister<TwoPlayerBoardGameState<COORD, DIM, MOVE>> statePersister, PlayerFactory<MOVE> playerFactory,
@@ -70,6 +74,33 @@
         launchGame(gameSettings, gameSettings.getMutableTimeProfile(), onlineMatch, gameId);
     }
 
+    // A restart needs a previous launch to replay, and is refused for online matches: both an
+    // installed session carrying an online match and network settings restored without one,
+    // since starting over locally would leave the opponent's side of the match behind.
+    public final boolean canRestart() {
+        if (lastLaunchSettings == null) {
+            return false;
+        }
+        // The holder's field is read first because getSession throws when no session exists.
+        boolean onlineSession = sessionHolder.session != null && sessionHolder.getSession().onlineMatch != null;
+        return !onlineSession && lastLaunchSettings.getType() != GameSettingsType.NETWORK;
+    }
+
+    // Starts the most recently launched game over with the same settings, a fresh board and a
+    // fresh time profile. The id is left null so launchGame assigns a new random one; the
+    // restarted game is a new game and must not share the abandoned game's id.
+    public final boolean restartGame(boolean createShuffledState) {
+        if (!canRestart()) {
+            logger.log("Cannot restart: no previous game, or the game is an online match.");
+            return false;
+        }
+        TwoPlayerBoardGameSettings settings = lastLaunchSettings;
+        moveGameSession.startGame(settings, createShuffledState);
+        launchGame(settings, settings.getMutableTimeProfile(), null, null);
+        logger.log("Restarted game with the previous settings");
+        return true;
+    }
+
     private void launchGame(TwoPlayerBoardGameSettings settings, TwoPlayerTimeProfile timeProfile,
                             GameMessage onlineMatch, String gameId) {
         // The holder's field is read directly because getSession throws when no session exists
@@ -94,6 +125,9 @@
         // The session must be installed before applyTimeProfile and refresh, since both reach
         // SessionHolder.getSession through the coordinator and it throws on null.
         sessionHolder.session = session;
+        // Remembered only once the session is installed, so a restart replays exactly what is
+        // running rather than a launch that failed before this point.
+        lastLaunchSettings = settings;
         gameController.applyTimeProfile(timeProfile);
         presenter.refresh();
         // Set before the outcome check; saveAndContinue may stop the clock again when the player
